In the hide-type rule tree, a type whose own class has no icon gets the generic type icon, even when a class it inherits from has a specific one. Specialised types therefore all look alike, and users have to read every label to tell a kind of revision from a kind of dataset. Such a type should show the icon of its nearest parent class that has one, and the generic icon only when no class above it does. Types with their own icon, and nodes that get no icon today, should stay as they are.

The icon for a type node comes from the static getIcon method. It casts the component to IMANComponentType, asks for the class name hierarchy, and calls IMANTypeRenderer.getTypeIcon with the type name and typeHierarchy[0]. If that answer is null, it goes straight to r.getImageIcon("type.ICON"). The rest of the array is fetched and then ignored, so everything the type inherits from plays no part in the choice.

That is the gap. A site that derives a new class from an existing one rarely draws a new icon for it, and the renderer then probably has nothing for either the type name or the new class. The user sees the generic picture, although the parent class may have a perfectly recognisable one. The information needed to do better is already in a local variable at the moment the method gives up.

Take a type named PumpRevision with the hierarchy PumpRevision, ItemRevision, WorkspaceObject, and suppose the renderer knows an icon only for ItemRevision. Today the single call with PumpRevision returns null and the node shows type.ICON. With the new lines the first call still returns null, the next call passes ItemRevision, and its icon is used. WorkspaceObject is never asked, because the search stops at the first hit.

I keep the first lookup exactly where it is and add the search over the remaining classes as a second step, entered only when the first returns null. A single loop from index zero would be shorter, but it would blur two situations that behave differently today. If the call for the type's own class throws, the surrounding catch swallows the exception and the method returns null. I want that result to stay, because nothing in the need calls for changing it.

The classes above need the opposite treatment. Today, once the own-class lookup has returned null, the method reaches the registry entry without any further renderer call. If a lookup for a parent class threw and the exception escaped to the outer catch, a node that has the generic icon now would end up with none. So the new helper, getInheritedIcon, catches per class and moves on to the next one. A failure there costs at most that one candidate, and the generic icon is still reached at the end.

Whether a node has an icon at all matters to the rest of the program: HideTypeTree compares a child node's icon with null. A component that is not an IMANComponentType still fails the cast inside the try block and still yields null. A type that gets a non-null icon today still gets a non-null one, only possibly a more specific one. The one case that can move from null to an icon is a type whose own lookup is empty while the registry also has no type.ICON entry. There an inherited icon now appears, which is what is wanted.

The search relies on the array being ordered from the type's own class towards the root. The present code already treats element zero as the class that belongs to the type, so the order is probably nearest first, but that should be confirmed against the kernel before this goes out. If it ran the other way after the first element, the walk would prefer the most general class, and the result would be correct in kind but less specific than it could be.

I pass the real type name along with each parent class, because that is how the renderer is called already. The renderer probably tries the type name first and the class name second, so repeating the type name is redundant but harmless: it has just been shown to lead nowhere. Passing a parent class name in the type name position would be a guess about how the renderer treats a type that is not the one being drawn, and I see no reason to take that risk.

The short hierarchies need no special code. With one element the loop, which starts at index one, does not run, so the type goes on to type.ICON as it does now. With an empty array typeHierarchy[0] throws before the helper is reached, and the outcome is null as today. A null array behaves the same way for the same reason.

The cost is a few more renderer calls for types without their own icon, bounded by the length of the hierarchy, and none for the others. The constructor asks for the icon once, while the node is being built, and only when no icon was passed in. I do not think that calls for anything more elaborate. Since getIcon is public and static, any other code that calls it directly gets the inherited icon as well, which is consistent with what the tree shows.

Several comments stop being accurate or become vague and have to follow. The file header says that only the first class is consulted before the registry entry. The constructor comment says that any throwing lookup leaves the node without an icon, which will hold only for the type's own class. The registry comment speaks of the fallback icon, and with two levels of fallback it should say which one it means. I also give getIcon a description of its order of preference, since that order is now the point of the method.

A test should pin down the order and the boundaries. A type with an icon of its own keeps it even when a parent class has another. A type without one takes the nearest parent's icon when two parents have different ones. A type with no icon anywhere in its hierarchy gets type.ICON, and it still does when the lookup for a parent class throws. Finally, a component that is not a type still yields null, because that is the distinction the tree code may depend on.

@@ -2,8 +2,10 @@
  * Tree node for the hide-type rule tree that adds type icons and a lookup of the ancestor at depth
  * two. Both shorter constructors pass nulls to the three-argument form. When no icon is given and
  * the user object is an IMANComponent, that form asks getIcon for one. getIcon asks the type
- * renderer for an icon using the type name and the first class in the hierarchy, and falls back to
- * the registry's type.ICON entry.
+ * renderer for an icon using the type name and the first class in the hierarchy. When there is none
+ * it tries the remaining classes of the hierarchy in order, so that a specialised type shows the
+ * icon of the class it is derived from. Only when no class has an icon does it fall back to the
+ * registry's type.ICON entry.
  */
 package com.velnerix.iman.businessrules.common;
 
@@ -15,12 +17,14 @@
 import javax.swing.ImageIcon;
 
 /**
- * Used internally by the tree to display nodes
+ * Used internally by the tree to display nodes. A type that has no icon of its own is displayed
+ * with the icon of its nearest parent class that has one.
  */
 public class HideTypeRuleTreeNode extends AbstractRuleTreeNode
 {
     /**
-     * Static registry shared by all nodes and used for the fallback icon.
+     * Static registry shared by all nodes and used for the generic type icon, which is shown when
+     * no class in the hierarchy of a type has an icon.
      */
     public static Registry r = Registry.getRegistry("com.velnerix.iman.common.common");
 
@@ -32,8 +36,9 @@
         {
             if (object instanceof IMANComponent)
             {
-                // If the component is not an IMANComponentType, or the lookup throws, getIcon
-                // returns null and the node has no icon.
+                // If the component is not an IMANComponentType, or the lookup for the type's own
+                // class throws, getIcon returns null and the node has no icon. A failed lookup
+                // for a parent class does not have this effect.
                 nodeIcon = this.getIcon(this.getIMANComponent());
             }
         }
@@ -86,6 +91,16 @@
         return super.toString();
     }
 
+    /**
+     * Finds the icon for a type component. In order of preference this is:
+     * the icon for the type and its own class,
+     * the icon of the nearest parent class that has one,
+     * the generic type icon from the registry.
+     *
+     * @param component the component to find an icon for
+     * @return the icon, or null if the component is not an IMANComponentType or if the lookup for
+     *         its own class fails
+     */
     public static ImageIcon getIcon(IMANComponent component)
     {
         ImageIcon icon = null;
@@ -93,11 +108,16 @@
         {
             IMANComponentType imanComponentType = (IMANComponentType) component;
             String[] typeHierarchy = imanComponentType.getClassNameHierarchy();
-            icon = IMANTypeRenderer.getTypeIcon(imanComponentType.getTypeName(),
-                    typeHierarchy[0]);
+            String typeName = imanComponentType.getTypeName();
+            icon = IMANTypeRenderer.getTypeIcon(typeName, typeHierarchy[0]);
             if (icon == null)
             {
-                // Used only when the renderer has no icon for this type.
+                // The type's own class has no icon, so try the classes it is derived from.
+                icon = getInheritedIcon(typeName, typeHierarchy);
+            }
+            if (icon == null)
+            {
+                // Used only when the renderer has no icon for any class in the hierarchy.
                 icon = r.getImageIcon("type.ICON");
             }
         }
@@ -106,4 +126,32 @@
         }
         return icon;
     }
+
+    /**
+     * Looks for an icon among the parent classes of a type. The first element of the hierarchy is
+     * the type's own class and is skipped, the others are tried in the order of the array.
+     *
+     * @param typeName      the name of the type
+     * @param typeHierarchy the class names of the type, starting with its own class
+     * @return the first icon found, or null if no parent class has one
+     */
+    private static ImageIcon getInheritedIcon(String typeName, String[] typeHierarchy)
+    {
+        for (int i = 1; i < typeHierarchy.length; i++)
+        {
+            try
+            {
+                ImageIcon inheritedIcon = IMANTypeRenderer.getTypeIcon(typeName, typeHierarchy[i]);
+                if (inheritedIcon != null)
+                {
+                    return inheritedIcon;
+                }
+            }
+            catch (Exception expt)
+            {
+                // Go on with the next class, the caller still has the generic icon to use.
+            }
+        }
+        return null;
+    }
 }
